THIRD_TABLE_ and FOURTH_TABLE_ depend on FIRST_TABLE_, but each value is typed in as its own literal. THIRD_TABLE_ copies FIRST_TABLE_ at three suffixes. FOURTH_TABLE_ sits a fixed distance below it. If anyone changes a FIRST_TABLE_ value, the other two groups keep the old numbers and nothing warns that they have drifted apart. The comments already admit that the relation "exists only in the literals."

The dependent values should follow FIRST_TABLE_ automatically. Every value must stay exactly what it is today, and all of them must remain compile-time constants that callers can use as switch labels.

FIRST_TABLE_0 to FIRST_TABLE_4 hold 35, 45, 46, 47 and 44. Two later groups depend on those numbers. THIRD_TABLE_ holds 35, 45, -1, 47, -1, so it copies FIRST_TABLE_ at suffixes 0, 1 and 3 and has the -1 marker at 2 and 4. FOURTH_TABLE_ holds 34, 9, 10, 11, 8. Suffixes 1 to 4 are each 36 below the matching FIRST_TABLE_ value, and suffix 0 is one below FIRST_TABLE_0.

The comments on both groups describe these relations. They also say outright that nothing ties the groups together and that the relations exist only in the literals. That is the weakness. The values are correct today, but nothing keeps them correct. If someone changes the FIRST_TABLE_ values, they must know to find and update eight more literals further down.

Take one example. Suppose FIRST_TABLE_1 goes from 45 to 48. With the present lines, THIRD_TABLE_1 stays 45 and FOURTH_TABLE_1 stays 9, while the intended values are 48 and 12. Nothing fails at compile time. Any table or switch that relies on the three groups agreeing would quietly go wrong. With the dependent constants written as expressions on the FIRST_TABLE_ names, the same edit gives THIRD_TABLE_1 = 48 and FOURTH_TABLE_1 = 48 - 36 = 12 with no further work. With the current literals, every resulting value is identical to today's: THIRD_TABLE_0 is FIRST_TABLE_0, which is 35, and FOURTH_TABLE_4 is 44 - 36, which is 8.

An expression like FIRST_TABLE_1 - 36 is still a constant expression in Java, because it combines a constant variable with a literal. The fields therefore remain compile-time constants. They can still be case labels and are still inlined into classes that use them. Callers compile and behave exactly as before. FIRST_TABLE_ is declared above both groups, so the simple names resolve without any forward-reference problem inside the interface.

FOURTH_TABLE_0 needs care. Applying the -36 rule there would give 35 - 36 = -1, which is the same value as the UNSET_ and SECOND_TABLE_ markers. The real value is 34, so suffix 0 deliberately follows a different rule. I will write it as FIRST_TABLE_0 - 1 and keep the comment explicit about this, rather than forcing it into the common pattern.

THIRD_TABLE_2 and THIRD_TABLE_4 hold -1. I could write them as SECOND_TABLE_2 and SECOND_TABLE_4, or tie them to an UNSET_ name. But nothing in these lines says those -1 values mean the same thing as those groups, so coupling them would invent a relation. They stay literal -1, exactly as now.

I also considered adding a named constant for the 36 offset. Every field in this interface is public and inherited by any class that implements it. The header comment already warns that shared names cause ambiguous references. A new public name would widen that surface only to avoid repeating one literal four times inside a single block, so I keep 36 inline.

Three comments need updating, two because they would otherwise become false. The THIRD_TABLE_ comment says editing a FIRST_TABLE_ literal leaves its values unchanged. The FOURTH_TABLE_ comment says the relations exist only in the literals. The FIRST_TABLE_ comment should say that the later groups are derived from it, so that anyone editing it knows the edit carries over. A test should pin down all ten resulting values (35, 45, -1, 47, -1 and 34, 9, 10, 11, 8), so the rewrite is shown to change nothing. It should also assert the relations themselves: THIRD_TABLE_n equals FIRST_TABLE_n at 0, 1 and 3; FOURTH_TABLE_n equals FIRST_TABLE_n - 36 for 1 to 4; and FOURTH_TABLE_0 equals FIRST_TABLE_0 - 1.

@@ -281,7 +281,9 @@
 
     /**
      * FIRST_TABLE_0 to FIRST_TABLE_4 hold 35, 45, 46, 47, 44, so suffix order is not value order,
-     * and sorting by value puts FIRST_TABLE_4 (44) before FIRST_TABLE_1 (45).
+     * and sorting by value puts FIRST_TABLE_4 (44) before FIRST_TABLE_1 (45). THIRD_TABLE_ and
+     * FOURTH_TABLE_ below are written in terms of these names, so a change to one of these
+     * literals carries over to them.
      */
     public static final int FIRST_TABLE_0= 35;
     public static final int FIRST_TABLE_1 = 45;
@@ -298,25 +300,27 @@
     public static final int SECOND_TABLE_3 = -1;
     public static final int SECOND_TABLE_4 = -1;
     /**
-     * THIRD_TABLE_ repeats FIRST_TABLE_ at suffixes 0, 1 and 3 and holds -1 at 2 and 4. Nothing
-     * ties the two groups together, so editing a FIRST_TABLE_ literal leaves these values
-     * unchanged.
-     */
-    public static final int THIRD_TABLE_0= 35;
-    public static final int THIRD_TABLE_1= 45;
+     * THIRD_TABLE_ repeats FIRST_TABLE_ at suffixes 0, 1 and 3 and holds -1 at 2 and 4. The
+     * repeated values are written as the FIRST_TABLE_ names, so editing a FIRST_TABLE_ literal
+     * carries over to them.
+     */
+    public static final int THIRD_TABLE_0= FIRST_TABLE_0;
+    public static final int THIRD_TABLE_1= FIRST_TABLE_1;
     public static final int THIRD_TABLE_2= -1;
-    public static final int THIRD_TABLE_3= 47;
+    public static final int THIRD_TABLE_3= FIRST_TABLE_3;
     public static final int THIRD_TABLE_4= -1;
     /**
      * FOURTH_TABLE_1 to FOURTH_TABLE_4 are each 36 below the FIRST_TABLE_ value with the same
-     * suffix, for example 45 - 36 = 9 and 44 - 36 = 8. FOURTH_TABLE_0 is 34, one below
-     * FIRST_TABLE_0. These relations exist only in the literals.
-     */
-    public static final int FOURTH_TABLE_0= 34;
-    public static final int FOURTH_TABLE_1= 9;
-    public static final int FOURTH_TABLE_2= 10;
-    public static final int FOURTH_TABLE_3= 11;
-    public static final int FOURTH_TABLE_4= 8;
+     * suffix, for example 45 - 36 = 9 and 44 - 36 = 8. FOURTH_TABLE_0 is one below FIRST_TABLE_0,
+     * which gives 34, and not 36 below it, which would give the -1 marker. Both relations are
+     * written as expressions on the FIRST_TABLE_ names, so they still hold after any change to
+     * those literals.
+     */
+    public static final int FOURTH_TABLE_0= FIRST_TABLE_0 - 1;
+    public static final int FOURTH_TABLE_1= FIRST_TABLE_1 - 36;
+    public static final int FOURTH_TABLE_2= FIRST_TABLE_2 - 36;
+    public static final int FOURTH_TABLE_3= FIRST_TABLE_3 - 36;
+    public static final int FOURTH_TABLE_4= FIRST_TABLE_4 - 36;
 /**
  * ITEM_0 to ITEM_39 run from 0 to 39 with no gaps, and the blank lines inside the group skip no
  * value.
